Only the proof call that takes a hex hash accepts a signing time. Proofs over raw subject bytes and certificate-chain proofs always use the device clock, so their `ts` cannot be chosen. The bytes that were signed cannot be obtained either, so anyone checking a proof has to copy the format by hand. Every kind of proof should accept a signing time, and the exact signed bytes and the chain subject should be available for checking. Existing calls, request fields and the signed format must stay as they are.

A proof can only be checked by someone who rebuilds the same signed bytes, and the present code makes that harder than it needs to be. The string made of `prefix`, `op`, the lowercased subject hash and `ts` is a local value inside `fields`. It goes straight into `DeviceKey.sign`, and the caller gets back only the signature and `ts`. A test or local verifier therefore has to repeat the template, including the separators and the lowercasing, and a repeated template can drift from the real one.

The signing time has a similar gap. The hex form of `fields` turns `now` into `ts`, but the `ByteArray` form calls it without a time, and `chainFields` calls the `ByteArray` form. Both of those paths therefore always fall back to `Instant.now()`. A caller that already holds a better time, for example one adjusted to a server's clock, can use it only after hashing the subject itself. For a chain proof it would also have to decode the request and add `chain` by hand.

I want one definition of the signed bytes, used for signing and available to callers. `signingInput` takes `op`, the hex hash and `ts` as a `Long`, because a verifier holds the received `ts` and not an `Instant`. Returning the bytes as an extra entry in the map would be simpler to write, but `enroll` already spreads the map from `chainFields` onto its request body, so an extra entry would go out on the wire. For the time, a trailing `now` with the same default as the hex form keeps every present call compiling.

A chain proof needs one more piece, because its subject is not the PEM text but the DER of the first certificate request in it. That choice currently sits inside `chainFields`, so even with `signingInput` a checker would have to repeat it. I move it into `chainSubject`, with the same label, the same `firstOrNull` and the same `MeetCryptoError.Message`. `chainFields` calls it before it touches the identity's key, so a bad PEM still fails at the same point. The `chain` value is still added after signing and stays outside the signed bytes.

Take `op` as `join`, the hash shortened to `ABCD`, and a time of 42 seconds after the epoch. Today the hex form signs `prefix` followed by `join|abcd|42` and returns a `ts` of 42, but the signed text is lost. With the new code the signed text is identical, and `signingInput("join", "ABCD", 42)` returns those same bytes. For a chain proof, today's `ts` is whatever second the device clock shows. With `now` set to `Instant.ofEpochSecond(42)`, the map holds a `ts` of 42 and a `chain` of 1.

Fractions of a second are still dropped, since `ts` comes from `epochSecond`, so a time of 42.9 seconds also gives 42. One small timing difference exists when no time is passed: the clock is now read when the `ByteArray` form or `chainFields` is called, not after the decoding and hashing. The resulting `ts` can be earlier only if a second boundary falls within that work, and the signature always covers the `ts` that is sent.

A test should pass a fixed time to the `ByteArray` form and to `chainFields` and check `ts` in both maps. It should then verify each signature against `signingInput`, using `chainSubject` for the chain case. Comparing signatures byte for byte is a bad idea, because the signature scheme is probably randomised. One assertion should still compare `signingInput` with a literal string, because otherwise a change to the format would alter signer and checker together and go unnoticed.

@@ -15,6 +15,15 @@
     const val prefix: String = "lucid-meet-proof/1|"
 
     /**
+     * The exact bytes signed for [op], the hex SHA-256 of the subject, and [ts] in
+     * epoch seconds. To check a proof, pass the `ts` that was sent with it.
+     */
+    fun signingInput(op: String, subjectSHA256: String, ts: Long): ByteArray =
+        // Lowercasing makes upper- and lowercase hex sign the same bytes; e.g. op "join", ts 42
+        // gives the prefix followed by "join|<hex>|42".
+        "${prefix}$op|${subjectSHA256.lowercase()}|$ts".encodeToByteArray()
+
+    /**
      * The `proof` + `ts` fields to spread onto a request body. `subjectSHA256` is
      * the hex SHA-256 of the subject; it is lowercased before signing.
      */
@@ -22,29 +31,35 @@
         // Whole seconds; the same value is both signed and sent as `ts`, so a verifier can rebuild
         // the identical input.
         val ts = now.epochSecond
-        // Lowercasing makes upper- and lowercase hex sign the same bytes; e.g. op "join", ts 42
-        // gives "lucid-meet-proof/1|join|<hex>|42".
-        val signingInput = "${prefix}$op|${subjectSHA256.lowercase()}|$ts".encodeToByteArray()
+        val input = signingInput(op, subjectSHA256, ts)
         // Mutable so chainFields can add a key after signing.
         return mutableMapOf<String, Any>(
-            "proof" to Base64.getEncoder().encodeToString(DeviceKey.sign(key, signingInput)),
+            "proof" to Base64.getEncoder().encodeToString(DeviceKey.sign(key, input)),
             "ts" to ts,
         )
     }
 
-    fun fields(key: SecKey, op: String, subject: ByteArray): MutableMap<String, Any> =
-        fields(key, op, sha256Hex(subject))
+    /** The same fields for a subject given as raw bytes, which are hashed here. */
+    fun fields(key: SecKey, op: String, subject: ByteArray, now: Instant = Instant.now()): MutableMap<String, Any> =
+        fields(key, op, sha256Hex(subject), now)
+
+    /**
+     * The subject of a chain proof: the DER of the first certificate request in `csrPEM`.
+     * Throws [MeetCryptoError.Message] if the PEM does not decode.
+     */
+    fun chainSubject(csrPEM: String): ByteArray =
+        // Only the first request is used and any later ones are ignored; none found throws.
+        PEM.decodeAll(csrPEM, "CERTIFICATE REQUEST").firstOrNull()
+            ?: throw MeetCryptoError.Message("The certificate request could not be read.")
 
     /**
      * The `proof`, `ts`, and `chain` fields: `chain` is set to `1` and the subject
      * is the DER of the first certificate request in `csrPEM`.
      * Throws [MeetCryptoError.Message] if the PEM does not decode.
      */
-    fun chainFields(identity: SecIdentity, op: String, csrPEM: String): Map<String, Any> {
-        // Only the first request is used and any later ones are ignored; none found throws.
-        val der = PEM.decodeAll(csrPEM, "CERTIFICATE REQUEST").firstOrNull()
-            ?: throw MeetCryptoError.Message("The certificate request could not be read.")
-        return fields(key(identity), op, der).apply {
+    fun chainFields(identity: SecIdentity, op: String, csrPEM: String, now: Instant = Instant.now()): Map<String, Any> {
+        val der = chainSubject(csrPEM)
+        return fields(key(identity), op, der, now).apply {
             // Added after signing, so it is not part of the signed input.
             this["chain"] = 1
         }
